Interstitial shows cannot be paced today. Every call to show() on the wrapper goes straight to the provider, so a game that asks for an interstitial at each level end or menu change can put up full-screen ads back to back. There is also no way to cap how many appear in a session. Games need to set a minimum gap between interstitials and a maximum number of shows, ask whether a show is allowed right now, and read how many have been shown. When no limits are set, show() must behave exactly as it does now.

The wrapper is a thin forwarding layer. show() checks that mInterstitial is held and returns whatever the provider's show() returns; otherwise it returns false. Nothing remembers when the last interstitial went up or how many have been shown. Pacing is a policy that belongs to the interstitial slot rather than to any one provider, and this class is the single place every show request passes through: AdsManager calls InterstitialAds.getInstance().show(), and the JNI subclass inherits show() without overriding it. So the wrapper is the natural home for it.

I want two independent limits. One is a minimum interval between successful shows. The other is a maximum number of successful shows for the life of the wrapper, with a way to clear that count so a game can start a fresh session. Both default to off, meaning a zero interval and a zero cap. With no limits set, show() still forwards every call and returns the provider's answer, so the existing test that preloads and then asserts show() is true keeps passing.

Alternatives I considered. I could push the limits into BaseInterstitial, but that class lives elsewhere and each provider would have to honour them. Doing it here covers every provider the wrapper might hold. I could also put the throttling in AdsManager, but the JNI path calls into this class too, and it would slip past a check that lives only in the manager. A third option is to count calls to show() rather than successful shows. I reject it because a call made while nothing is loaded returns false from the provider and puts nothing on screen. Counting it would burn the cap and restart the interval for an ad the player never saw. So the counters move only when mInterstitial.show() returns true.

For time I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so changing the wall clock cannot reopen or freeze the gap, and a phone left asleep for an hour counts that hour toward the interval. That needs an import of android.os.SystemClock. The file already depends on the Android framework through android.util.Log, so this brings in no new library.

The fields are private. They are minShowIntervalMillis, maxShowCount, showCount and lastShowTime, plus a NO_SHOW sentinel of -1L for "never shown". I deliberately do not use zero or the count to mean "never shown". Under a test runner elapsedRealtime can start at a small value, and resetShowCount clears the count without clearing the time. A separate sentinel keeps the first show from being treated as "just shown at time zero".

The public surface grows in a way callers can use directly. canShow() says whether the limits allow a show right now. It first rejects when a positive cap has been reached, then asks getMillisUntilNextShow() whether the interval has passed. getMillisUntilNextShow() returns 0 when no interval is set or nothing has been shown yet. Otherwise it returns whatever remains of the interval, never less than zero. getShowCount() reports successful shows, and resetShowCount() sets that count back to zero. setMinShowInterval(long) and setMaxShowCount(int) treat values of zero or below as "off". That way a game can switch a limit off again without a second method.

show() then does this. With a provider held, it asks canShow() first. If the limits forbid the show, it logs under the existing "InterstitialAds" tag and returns false without touching the provider. If they allow it, it forwards to mInterstitial.show(). On success it increments showCount and stamps lastShowTime, then returns the provider's result unchanged. With no provider held it still returns false, as today. The javadoc on show() currently says it returns the provider's result or false when no provider is held. That becomes incomplete, so it needs to mention the new reason for false. The class header comment also gains a sentence explaining that show() can be capped and that both caps are off by default.

An example. Set an interval of 30000 ms and no cap. A first show() at an elapsed time of 100000 succeeds and records 100000. A second call at 110000 finds 10000 ms elapsed, so getMillisUntilNextShow() returns 20000 and canShow() is false. show() returns false and the provider is never asked. Under the present code that second call would forward to the provider and very likely put a second ad up ten seconds after the first. A call at 130000 or later sees at least 30000 ms elapsed, gets 0 remaining, and forwards.

Another example. Set a cap of 2 and no interval. Two successful shows take showCount to 2, and the third call returns false because 2 is not below 2. Today the third call forwards. After resetShowCount() the count is 0 and the next call forwards again. If the interval were also set, lastShowTime would survive the reset, so a reset cannot be used to get around the gap. That is what I want from a count reset.

There is one edge case the wrapper cannot cover. When the provider is in auto-show mode (isAutoShow()/setAutoShow), it may put the ad up on its own after loading, without going through show(). Those shows are not counted and do not restart the interval. I note this in the header comment only implicitly, by saying the limits apply to show(). I will not try to intercept provider callbacks, because I do not want to depend on what the listener interface reports. onDestroy() leaves the counters alone, which matches its existing contract: the same wrapper lives on.

Threading. The fields are plain, not volatile or synchronized. Show requests probably come from the UI thread through AdsManager, and the JNI subclass probably marshals onto it as well. That still has to be checked, but it matches how the rest of this class treats mInterstitial, which is also unguarded. I keep the style consistent rather than adding locking to just these fields.

Nothing callers rely on changes shape. getInstance(), getInstance(Context), the protected mInterstitial field that AdsManager reads for getAdId(), and every existing method signature stay as they are. The JNI subclass hides getInstance(Context) and overrides only setAdsListener, so the new private state is invisible to it and cannot be bypassed through the subclass.

Tests should pin several things. With default settings, preload then show() is true and getShowCount() is 1. With an interval set, a second immediate show() is false, the count stays 1 and getMillisUntilNextShow() is positive. Advancing the shadowed SystemClock past the interval makes canShow() true again. With a cap of 1, a second show is refused until resetShowCount(). A show() the provider refuses leaves both the count and the interval untouched. Finally, setting either limit to 0 restores pass-through behaviour.

@@ -3,10 +3,14 @@
  * and forwards each call to it. When no provider object is held, calls do nothing and boolean
  * queries return false. getInstance(Context) must run once before the no-arg getInstance() returns
  * non-null.
+ *
+ * show() can be paced per wrapper: a minimum interval between successful shows and a maximum number
+ * of successful shows. Both are off by default, so show() forwards every call until one is set.
  */
 package com.common.android.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.common.android.ads.listener.AdsAnalyticsListener;
@@ -19,10 +23,28 @@
     protected BaseInterstitial mInterstitial;
     private Context context;
 
+    private static final long NO_SHOW = -1L;
+    private long minShowIntervalMillis = 0;
+    private int maxShowCount = 0;
+    private int showCount = 0;
+    private long lastShowTime = NO_SHOW;
+
     protected InterstitialAds(Context context) {
 
         this.context = context;
         init();
+    }
+
+    /**
+     * Tells whether the limits set by setMinShowInterval and setMaxShowCount allow a show right
+     * now. It does not look at the provider's loaded state; see isPreloaded for that.
+     */
+    public boolean canShow() {
+        if (maxShowCount > 0 && showCount >= maxShowCount) {
+            return false;
+        }
+
+        return getMillisUntilNextShow() == 0;
     }
 
     /**
@@ -49,6 +71,30 @@
         return instance;
     }
 
+    /**
+     * Milliseconds left before the minimum interval allows another show; 0 when no interval is set
+     * or nothing has been shown yet.
+     */
+    public long getMillisUntilNextShow() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == NO_SHOW) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        if (elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+
+        return minShowIntervalMillis - elapsed;
+    }
+
+    /**
+     * Number of shows the provider reported as successful since creation or the last reset.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
     protected void init() {
         mInterstitial = MkInterstitialAdmob.getInstance(context);
     }
@@ -88,6 +134,13 @@
         }
     }
 
+    /**
+     * Clears the show count so the maximum applies afresh; the time of the last show is kept.
+     */
+    public void resetShowCount() {
+        showCount = 0;
+    }
+
     public void setAdsAnalyticsListener(AdsAnalyticsListener listener) {
 
         if (mInterstitial != null) {
@@ -114,11 +167,36 @@
     }
 
     /**
-     * Returns the provider's show() result, or false when no provider is held.
+     * Caps the number of successful shows; 0 or less means no cap.
+     */
+    public void setMaxShowCount(int maxCount) {
+        maxShowCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Sets the minimum time between successful shows; 0 or less turns the interval off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the provider's show() result, or false when no provider is held or when the show
+     * limits do not allow a show yet. Only successful shows count toward the limits.
      */
     public boolean show() {
         if (mInterstitial != null) {
-            return mInterstitial.show();
+            if (!canShow()) {
+                Log.i("InterstitialAds", "show() skipped: the show limits do not allow an interstitial yet.");
+                return false;
+            }
+
+            boolean shown = mInterstitial.show();
+            if (shown) {
+                showCount++;
+                lastShowTime = SystemClock.elapsedRealtime();
+            }
+            return shown;
         }
 
         return false;
